Every failure message in ComparisonChain is spelled out in full twice, once for the severe log line and once for the RuntimeException that follows it. The same opening words and class name recur in all of them. The two copies can drift apart unnoticed, and it is hard to see which part of each long line really differs. Each message should be written once per member, with the shared wording and the logger lookup kept in a single place. This is tidying only: logged texts, exception types and messages, and the way the class fails on first use must stay as they are.

Each body in this class does the same two things: it looks up a logger by a fixed name and logs a severe text, then throws a RuntimeException carrying that text. The text is a literal typed out in both statements. That holds for the static initializer, both constructors, the three access methods, start and the Boolean compare, so eight messages exist as sixteen literals, and nothing but care keeps the two halves of each pair equal.

The literals are also long, and most of their length is shared. All of them open with "Shaking error: Missing method in com.google.common.collect.ComparisonChain: ", and several repeat the qualified class name straight after as a return type. The part that identifies the member, such as "void <init>()" or " start()", sits at the far right of a very long line. Someone comparing the log line with the throw has to scan both to the end to be sure that they agree.

I want each message to exist once. Inside every body I build it in a local called message, hand that to the logger and then to the exception. The two can no longer differ, because they are the same reference. The shared opening goes into a constant, MISSING_METHOD, and the qualified class name into another, CHAIN, which MISSING_METHOD itself uses. The logger lookup becomes one static field, so its name is written once too.

The obvious stronger step is a helper that logs and returns or throws the exception, leaving one line in each body. I decide against it because it is not quite neutral. A plain severe call lets java.util.logging infer the calling class and method, and the default formatter prints them, so every record would name the helper instead of the member that failed. An exception created in the helper would likewise carry the helper as its top stack frame. In a class whose only output is this diagnostic, I prefer to keep both in place and accept three short statements per body.

Order matters at the top of the class, since the static initializer throws. CHAIN and MISSING_METHOD are compile-time constants, so their values do not depend on when the initializer runs, though each must still be declared above the initializer that uses it by its simple name. LOGGER is not: it is assigned during initialization, so it has to be declared above the static block. Placed below, the block's use of it would be an illegal forward reference and would not compile. Placed above, the lookup still happens in the same initialization run, just before the record is logged.

Take a caller whose first contact with the class is start(). Under the present lines the initializer runs first, logs "Shaking error: Missing method in com.google.common.collect.ComparisonChain: void <clinit>()" and throws a RuntimeException with that text, which the caller receives wrapped in an ExceptionInInitializerError. Under the new lines MISSING_METHOD plus "void <clinit>()" gives the same characters, the record is logged from the same block, and the same exception is thrown there. A second call ends in NoClassDefFoundError in both cases.

The access methods need a careful eye. The message in access$200 names access$100(), the one in access$700 names access$200(), and the one in access$900 names access$300(). It is tempting to bring the names into line while I am here, but that would alter texts, and this work is not about that. So access$200 goes from its full literal to MISSING_METHOD + CHAIN + " access$100()", which still evaluates to "Shaking error: Missing method in com.google.common.collect.ComparisonChain: com.google.common.collect.ComparisonChain access$100()".

The constructor taking an R0_2 has the other awkward text, because the class name sits inside its parameter list and is followed by $1. There I write "void <init>(" + CHAIN + "$1)", which yields the same string as today. All of these concatenations are constant expressions, so the compiler folds each into a single literal and no string is built at run time. The cost is that searching the source for a whole message no longer finds it; searching for the tail, such as "void <clinit>()", still does.

R0_2 extends this class and overrides its abstract methods. Nothing it relies on moves: signatures and constructor access stay as they are, and the three new fields are private, so they cannot clash with anything in a subclass. The if (true) wrapper also stays, because the initializer still ends in a throw and Java still rejects one that cannot complete normally without it.

A test should load the class with a handler attached to that logger and check for exactly one severe record, with the full initializer text and "<clinit>" as its inferred source method, and for an ExceptionInInitializerError whose cause is a RuntimeException with an equal message. Initialization fails only once per class loader, so each such test needs a fresh loader. The other bodies cannot be reached past the failing initializer, so their texts are best checked by comparing the folded string constants in the class file with the present literals.

@@ -12,12 +12,22 @@
 import java.util.logging.Logger;
 
 public abstract class ComparisonChain {
+    /** Qualified name of this class as it appears in the failure messages. */
+    private static final String CHAIN = "com.google.common.collect.ComparisonChain";
+
+    /** Opening shared by every failure message; the signature of the member follows it. */
+    private static final String MISSING_METHOD = "Shaking error: Missing method in " + CHAIN + ": ";
+
+    // Must stay above the static initializer, which logs through it before throwing.
+    private static final Logger LOGGER = Logger.getLogger("[R8]");
+
     static {
         // The if (true) wrapper lets the static initializer end in a throw, since Java rejects an
         // initializer that cannot complete normally.
         if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ComparisonChain: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ComparisonChain: void <clinit>()");
+            String message = MISSING_METHOD + "void <clinit>()";
+            LOGGER.severe(message);
+            throw new RuntimeException(message);
         }
     }
 
@@ -26,28 +36,33 @@
      * cannot create an instance through it.
      */
     private ComparisonChain() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ComparisonChain: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ComparisonChain: void <init>()");
+        String message = MISSING_METHOD + "void <init>()";
+        LOGGER.severe(message);
+        throw new RuntimeException(message);
     }
 
     static ComparisonChain access$200() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ComparisonChain: com.google.common.collect.ComparisonChain access$100()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ComparisonChain: com.google.common.collect.ComparisonChain access$100()");
+        String message = MISSING_METHOD + CHAIN + " access$100()";
+        LOGGER.severe(message);
+        throw new RuntimeException(message);
     }
 
     static ComparisonChain access$700() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ComparisonChain: com.google.common.collect.ComparisonChain access$200()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ComparisonChain: com.google.common.collect.ComparisonChain access$200()");
+        String message = MISSING_METHOD + CHAIN + " access$200()";
+        LOGGER.severe(message);
+        throw new RuntimeException(message);
     }
 
     static ComparisonChain access$900() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ComparisonChain: com.google.common.collect.ComparisonChain access$300()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ComparisonChain: com.google.common.collect.ComparisonChain access$300()");
+        String message = MISSING_METHOD + CHAIN + " access$300()";
+        LOGGER.severe(message);
+        throw new RuntimeException(message);
     }
 
     public static ComparisonChain start() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ComparisonChain: com.google.common.collect.ComparisonChain start()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ComparisonChain: com.google.common.collect.ComparisonChain start()");
+        String message = MISSING_METHOD + CHAIN + " start()";
+        LOGGER.severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -55,8 +70,9 @@
      * them.
      */
     public final ComparisonChain compare(Boolean x, Boolean y) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ComparisonChain: com.google.common.collect.ComparisonChain compare(java.lang.Boolean,java.lang.Boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ComparisonChain: com.google.common.collect.ComparisonChain compare(java.lang.Boolean,java.lang.Boolean)");
+        String message = MISSING_METHOD + CHAIN + " compare(java.lang.Boolean,java.lang.Boolean)";
+        LOGGER.severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -64,8 +80,9 @@
      * before any field could be set.
      */
     ComparisonChain(R0_2 unused) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.ComparisonChain: void <init>(com.google.common.collect.ComparisonChain$1)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ComparisonChain: void <init>(com.google.common.collect.ComparisonChain$1)");
+        String message = MISSING_METHOD + "void <init>(" + CHAIN + "$1)";
+        LOGGER.severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
